Home-banner buttons that fall through to the item's h5Url open a broken address when that URL already carries a query string. The language and team parameters are always glued on with a leading "?", so an address such as "page.html?id=7" becomes "page.html?id=7?lang=…&teamType=2", and the page reads a mangled id and may not see the language at all. Operators should be able to configure h5 links that have their own parameters. The language and team parameters should join an existing query correctly, and plain addresses should open exactly as they do today.

Today the holder builds one suffix when its views are found. It is "?lang=" followed by whatever UiUtil.getLanguageType() returns, then "&teamType=2", and it is stored in mUrlStr. Any button whose buttonCode is not BU01, BU02 or BU03 lands in the default branch of onItemClick. If h5Url is not empty, that branch calls toWeb(data.h5Url + mUrlStr) in two places: once when loginShow is "0", and once after the user check passes.

Plain concatenation assumes the configured address never has a query of its own. Nothing in the holder enforces that. The URL comes from the banner data, and a marketing or activity page that needs its own id or campaign parameter is the most natural thing to configure. Once that happens the result carries two question marks. A standard parser treats only the first one as the start of the query, so the second one is just part of a value. Take "page.html?id=7" with language L. Today it opens "page.html?id=7?lang=L&teamType=2". The page then sees id as "7?lang=L", sees teamType as 2, and sees no lang parameter at all. The page loses the language and gets a corrupted value for its own parameter.

A related case is an address that already ends with "?" or "&", such as "page.html?". Today that gives "page.html??lang=L&teamType=2", and the first parameter name becomes "?lang", which no page would look for.

What I want is a join that looks at the address first. If the address has no "?", the parameters start a query with "?", exactly as now. If it has one and already ends with "?" or "&", the parameters follow directly. Otherwise they follow an "&". With that rule, "page.html?id=7" becomes "page.html?id=7&lang=L&teamType=2", and "page.html?" becomes "page.html?lang=L&teamType=2". A bare "page.html" still becomes "page.html?lang=L&teamType=2", character for character the same as before, so no existing configuration changes behaviour.

For that to work, the cached piece cannot carry its own "?" any more. I am turning mUrlStr into mUrlParams holding "lang=L&teamType=2", and the separator is chosen per address at click time. The field is private, so nothing outside the holder depends on its name or value. The comment in onFindViews that shows the example value of the cached string would become false, so I am updating it to the new form. The remark that the value is built once, so a later language change does not reach existing holders, still holds and stays. I am deliberately not moving the language lookup to click time. That is a separate behaviour change and not part of this request.

I considered whether to split off a "#" fragment and put the parameters before it. That looks more correct for ordinary anchors, but it would break hash-routed single-page apps. For an address like "index.html#/home", today's result "index.html#/home?lang=L&teamType=2" is exactly what such a router reads its query from. Moving the parameters before the "#" would hide them from the route.

So I am leaving fragments where they are and only choosing the separator. Checking for "?" anywhere in the string also does the right thing for "index.html#/home?tab=1". It becomes "index.html#/home?tab=1&lang=L&teamType=2", which keeps the parameters in the same place the router reads and simply fixes the separator. An address with a fragment and no "?", such as "index.html#/home", gets "?" as before.

The default branch also repeats the same emptiness check and the same toWeb call in two places. Because the URL construction changes, I am pulling the "skip if empty, otherwise open with parameters" step into one private method that both paths call. That keeps the two login outcomes from ever drifting apart in how they build the address. The surrounding structure stays the same: loginShow "0" opens directly, any other value opens only when UserInfoUtil.getUserInfo() is non-null, and otherwise calls RootApp.getInstance().toLogin().

One quirk is preserved. An item with an empty h5Url and a loginShow other than "0" still sends a logged-out user to login and then does nothing once they are logged in. I am noting that in a short comment rather than changing it, since BU03 behaves the same way by design.

I am not applying the join to BU02. It opens a fixed address with no suffix today, and appending parameters there would change what that server receives. BU01 and BU03 do not build URLs at all. The class header comment says other codes open the h5Url "with the cached suffix", so I am rewording it to describe the parameters and how they are joined.

The separator logic only uses String.indexOf and String.endsWith, and the emptiness check keeps using TextUtils.isEmpty, which the file already imports. No new imports are needed.

The adapter only ever constructs the holder with a context, a parent and itself, and the constructor signature is untouched. The null caveats in the existing comments still apply: buttonCode and loginShow must be set. I am not adding guards there.

A test should pin down the separator table for a fixed language value L. The cases are "page.html" giving "page.html?lang=L&teamType=2", "page.html?id=7" giving "page.html?id=7&lang=L&teamType=2", "page.html?" and "page.html?id=7&" each gaining the parameters with no extra separator, and "index.html#/home" giving "index.html#/home?lang=L&teamType=2". It should also check that an empty h5Url opens nothing on either login path, and that a logged-out click with loginShow other than "0" still reaches toLogin instead of the web page.

@@ -4,7 +4,8 @@
  * per holder, and onRefreshView fills them for each bound item. onItemClick maps the code to a
  * branch number, then either acts directly or, when loginShow is not "0", first requires a current
  * user and otherwise calls RootApp's toLogin. Codes BU01 to BU03 have fixed targets, and any other
- * code opens the item's h5Url with the cached suffix.
+ * code opens the item's h5Url with the cached language and team parameters, which start a query
+ * with "?" when the address has none yet and otherwise join the existing query with "&".
  */
 package com.dalsara.esender.holder;
 
@@ -34,7 +35,9 @@
     private LinearLayout mLLRoot;
 
     private UserAccount mUserInfo;
-    private String mUrlStr;
+    // Query parameters without a leading separator; the separator is chosen per address when a
+    // button opens its h5Url, so addresses that already carry a query stay well formed.
+    private String mUrlParams;
 
     public BusinessHodle(Context cxt, ViewGroup root, BaseAdapterRV<HomebannerBean.ButtonInfoBean> adapterRV) {
         super(cxt, root, adapterRV, R.layout.item_business);
@@ -49,9 +52,9 @@
         // calls getUserInfo() again on every click.
         mUserInfo = UserInfoUtil.getUserInfo();
         // Built only here, so a language change after the holder exists does not reach its URLs.
-        // Example: if getLanguageType() returns L, mUrlStr becomes "?lang=L&teamType=2".
-        String lang = "?lang=" + UiUtil.getLanguageType();
-        mUrlStr = lang + "&teamType=2";
+        // Example: if getLanguageType() returns L, mUrlParams becomes "lang=L&teamType=2".
+        String lang = "lang=" + UiUtil.getLanguageType();
+        mUrlParams = lang + "&teamType=2";
     }
 
     @Override
@@ -123,15 +126,13 @@
                 break;
 
             default:
+                // An item without an h5Url opens nothing, but still asks for login first when
+                // loginShow is not "0".
                 if (data.loginShow.equals("0")) {
-                    if (!TextUtils.isEmpty(data.h5Url)) {
-                        toWeb(data.h5Url + mUrlStr);
-                    }
+                    openH5(data.h5Url);
                 } else {
                     if (UserInfoUtil.getUserInfo() != null) {
-                        if (!TextUtils.isEmpty(data.h5Url)) {
-                            toWeb(data.h5Url + mUrlStr);
-                        }
+                        openH5(data.h5Url);
                     } else {
                         RootApp.getInstance().toLogin();
                     }
@@ -140,4 +141,33 @@
         }
 
     }
+
+    // Opens the item's h5 address with the language and team parameters, or does nothing when the
+    // address is empty.
+    private void openH5(String h5Url) {
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
+        }
+        toWeb(appendUrlParams(h5Url));
+    }
+
+    /**
+     * Joins mUrlParams onto an address. A "?" starts the query only when the address has none yet;
+     * an address already ending in "?" or "&" takes the parameters directly, and any other address
+     * with a query gets them after an "&". Fragments are left where they are, so hash-routed pages
+     * keep reading the parameters from the route as before.
+     * Example with language L: "page.html?id=7" becomes "page.html?id=7&lang=L&teamType=2", and
+     * "page.html" still becomes "page.html?lang=L&teamType=2".
+     */
+    private String appendUrlParams(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + mUrlParams;
+    }
 }
